The days challenge countdown does not measure real time. It only moves when its one-second tick runs, and those ticks stop while the phone sleeps. A walker who pockets the phone therefore finds the timer where it was left and has to walk longer than the set minutes. Each pause and play also takes off up to a second that was never walked. The countdown should follow elapsed time through sleep, be correct when the screen comes back, lose no time to pausing, and still report the steps taken. Saved countdowns must keep resuming.

The countdown keeps its state in `seconds`, and each pass of the runnable in `runTimer` shows that value, takes one off it and posts itself again with `handler.postDelayed(this, 1000)`. Time passes only because passes happen. Nothing in the method reads a clock, so the countdown is a count of ticks that is presented as minutes.

The two differ most when the device sleeps. `postDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance in deep sleep. On a walking timer that is the ordinary case, because people start it, let the screen go dark and put the phone in a pocket. There is also a small drift while awake, since every pass is posted 1000 ms after the previous one ran, however late that one was.

Take a ten-minute challenge in which the phone sleeps from minute one to minute six. At minute one the pass shows 00:09:00 and leaves `seconds` at 539. When the phone wakes five minutes later the screen still shows 00:09:00, and the countdown goes on from there, so it ends about fifteen minutes after the start. Measured against a deadline, 240,000 ms are left at minute six, so the screen shows 00:04:00 and `runforwardseconds` is 360.

Pausing has a related fault. The first pass of that challenge shows 00:10:00 but already leaves 599 in `seconds`. If the walker pauses 200 ms later, the extra `runTimer()` pass stores 599 in `runseconds` and shows 00:09:59. Play then shows 00:09:59 and leaves 598. Each quick pause and play therefore uses up a whole second, and enough of them would finish a challenge without any walking time.

Both faults have one cause, so I want one remedy: keep the moment at which the countdown ends and derive everything else from it. `startCountdown` sets `countdownend` to the current `SystemClock.elapsedRealtime()` plus the remaining seconds, and each pass subtracts the clock from it. `elapsedRealtime` includes deep sleep and is not affected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`.

I considered holding a wake lock so that the ticks keep running, but that spends battery only to keep a counter moving and would still leave the drift and the pause fault. Android's `CountDownTimer` does compare against `elapsedRealtime`, but it has no pause and would bring a second scheduling mechanism beside the shared `handler`. Keeping `runTimer` on that handler is the smaller change.

The remaining milliseconds are rounded up to whole seconds for display, so 599,800 ms still reads 00:10:00 and 00:00:00 appears only when the time is really over. The next pass is posted for the remainder up to the next whole second, or for 1000 ms when there is no remainder. A late pass therefore makes the following delay shorter instead of pushing the whole countdown back.

On pause I keep whole seconds in `runseconds`, rounded up in the same way. In the 200 ms example, pause now stores 600 and play continues from 00:10:00. The cost is that a pause can give back a little under one second, where today it takes time away. Storing milliseconds would be exact, but the saved values are whole seconds as well, and one unit for both ways of resuming is easier to follow. An error in this direction never shortens the walk.

The stored format has to stay as it is, because a countdown saved before the change must resume after it. `STEPSTIMER` and `STEPSTIMERFOR` remain decimal strings for remaining and elapsed seconds, and "null" remains the cleared marker. The deadline itself must not be saved, since `elapsedRealtime` starts again at boot. `startCountdown` adds the restored elapsed seconds to the remaining ones, so 420 and 180 give a total of 600 and the arc continues at 180. The first pass now saves 600 and 0 where it used to save 599 and 1, and both pairs have the same sum.

Waking after the deadline needs care, because the final report carries `STEPCOUNT`. Until now the countdown always went on after a sleep, which left plenty of time for the step counter to deliver its reading. Now the first pass after waking could finish the challenge immediately, and the reading for the walk may still be on its way. If the deadline passed at least 1000 ms earlier, the pass therefore shows 00:00:00 and waits for one further second before the report goes out. That is a grace period and not a guarantee. A countdown that ends while the phone is awake reports without the wait.

A pending tick can still be up to a second away when the screen comes back, so the old time would stay visible for a moment. I add an `onResume` that starts a pass at once while `secondsrunning` is true. For this to be safe, `finishCountdown` has to set `secondsrunning` to false, otherwise returning to the screen after a failed report would send another one. `runTimer` also clears the handler before posting, so there is never a second chain of ticks.

Pausing at zero deserves a check too. After a failed final report the walker can still press pause and then play. Pause then computes zero seconds and does not save them, because the entries have already been set to "null", and play starts a countdown of zero that sends the report again. That retry works today as well, by way of `seconds` at -1, and I want to keep it. `seconds` itself now stops at 0, and `runforwardseconds` stops at 600 instead of 601 on a 600-second countdown.

Callers should notice only the timing. `ChallengeActivity` creates the fragment with the challenge type and clears `ha`, and I change neither of these. The public fields `seconds`, `runseconds`, `runforwardseconds`, `time` and `secondsrunning` keep their names and types, and `checkstate` is still 1 while ticks are pending and 0 at the end. The comments that describe decrementing have to change, because they would otherwise be false.

A test should control the clock and pin the results rather than the number of passes. Advancing it by 60 seconds should show 00:09:00, and a jump of five minutes without ticks should then show 00:04:00 on the next pass. Several quick pauses should leave 00:10:00 in place. A jump past the end should send exactly one report, one second after the first late pass, with any steps that arrived in between. Saved values of 420 and 180 should resume at 00:07:00, and the end should write "null" to all three entries.

@@ -2,7 +2,8 @@
  * Runs a walking challenge screen in one of two modes chosen by the "type" argument: a "days" mode
  * that counts down a set number of minutes while counting steps, and a steps mode that counts
  * toward a target step total. Steps come from the device step counter through onSensorChanged. One
- * shared Handler drives a one-second countdown in runTimer, and a second shared Handler sends a
+ * shared Handler redraws the countdown in runTimer about once a second, measured against a deadline
+ * on SystemClock.elapsedRealtime so that it stays right through sleep. A second shared Handler sends a
  * steps progress report every ten seconds. Timer state and step totals are written to shared
  * preferences as the timer ticks and steps arrive, with the literal string "null" marking a
  * cleared entry, so a later start resumes from them. Reports go through ApiViewModel's LiveData,
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -84,10 +86,19 @@
     }
 
     /**
-     * Remaining seconds captured by runTimer while paused; the play button restores seconds from
+     * Remaining seconds captured by pauseCountdown; the play button continues the countdown from
      * it.
      */
     var runseconds = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. That clock
+     * keeps going in deep sleep but restarts at boot, so this value is never saved.
+     */
+    private var countdownend = 0L
+    /**
+     * Full length of the countdown in seconds, i.e. remaining plus elapsed seconds.
+     */
+    private var countdowntotal = 0
     /**
      * Elapsed seconds of the countdown and the arc's progress. With a max of minutes times 60, the
      * arc fills as seconds reaches zero.
@@ -95,7 +106,8 @@
     var runforwardseconds = 0
     var time: String? = null
     /**
-     * Remaining seconds of the countdown; each runTimer pass displays it, then decrements it.
+     * Remaining seconds of the countdown, rounded up; showCountdown derives it from the time left
+     * until countdownend.
      */
     var seconds = 0
     /**
@@ -104,8 +116,8 @@
      */
     var challengetypeboolean = false
     /**
-     * Gates the countdown: while false, a runTimer pass only records and shows the current
-     * seconds.
+     * True from start or play until pause or the end of the countdown. onResume restarts the ticks
+     * only while it is true.
      */
     var secondsrunning = false
     /**
@@ -151,36 +163,21 @@
 
                 // All three saved values must be present and not the "null" marker to resume.
                 // Otherwise a fresh countdown starts from challengeminutes with zero steps.
-                if (UtilsDefault.getSharedPreferenceString(STEPSTIMER) != null && UtilsDefault.getSharedPreferenceString(
-                        STEPSTIMER
-                    ) != "null" && UtilsDefault.getSharedPreferenceString(STEPSTIMERFOR) != null && UtilsDefault.getSharedPreferenceString(
-                        STEPSTIMERFOR
-                    ) != "null" && UtilsDefault.getSharedPreferenceString(DAYSSTEPSCHALLENGE) != null && UtilsDefault.getSharedPreferenceString(
-                        DAYSSTEPSCHALLENGE
-                    ) != "null"
-                ) {
-                    Log.d("UtilsDefault.getSharedPreferenceString(STEPSTIMER)!!", UtilsDefault.getSharedPreferenceString(STEPSTIMER)!!.toString())
-                    binding.timepauselay.visibility = View.VISIBLE
+                val savedseconds = savedcount(STEPSTIMER)
+                val savedforward = savedcount(STEPSTIMERFOR)
+                val savedsteps = savedcount(DAYSSTEPSCHALLENGE)
+                if (savedseconds != null && savedforward != null && savedsteps != null) {
+                    Log.d("UtilsDefault.getSharedPreferenceString(STEPSTIMER)!!", savedseconds.toString())
                     // Resuming, e.g. STEPSTIMER 420 and STEPSTIMERFOR 180 on a 10-minute challenge
                     // continue the countdown at 7:00 with the arc at 180 of 600.
-                    seconds = UtilsDefault.getSharedPreferenceString(STEPSTIMER)!!.toInt()
-                    runforwardseconds =
-                        UtilsDefault.getSharedPreferenceString(STEPSTIMERFOR)!!.toInt()
-                    secondsrunning = true
-                    runTimer()
-                    binding.arcprogress.progress = UtilsDefault.getSharedPreferenceString(
-                        STEPSTIMERFOR
-                    )!!.toInt()
-                    numsteps = UtilsDefault.getSharedPreferenceString(DAYSSTEPSCHALLENGE)!!
-                        .toInt()
+                    runforwardseconds = savedforward
+                    numsteps = savedsteps
+                    startCountdown(savedseconds)
                 } else {
-                    binding.timepauselay.visibility = View.VISIBLE
                     // Fresh start: a challengeminutes of "10" gives 600 seconds.
-                    seconds = ChallengeActivity.challengeminutes.toInt() * 60
                     runforwardseconds = 0
-                    secondsrunning = true
-                    runTimer()
                     numsteps = 0
+                    startCountdown(ChallengeActivity.challengeminutes.toInt() * 60)
                 }
                 walkrunning = true
                 // If the device has no step counter, the countdown still runs but no steps are
@@ -202,18 +199,14 @@
 
         }
 
-        // The pending tick is dropped, so a quick play does not run a second tick chain. The
-        // extra runTimer() call with secondsrunning false stores the current seconds into
-        // runseconds. Steps taken while paused are not counted after play.
+        // pauseCountdown keeps the time left in runseconds for the play button. Steps taken while
+        // paused are not counted after play.
         binding.pausebtn.setOnClickListener {
             playpause("1")
             sensorManager?.unregisterListener(this, stepcounter)
             counterlast = -1
             walkrunning = false
-            secondsrunning = false
-            handler.removeCallbacksAndMessages(null)
-            runTimer()
-
+            pauseCountdown()
         }
         binding.playbtn.setOnClickListener {
             playpause("2")
@@ -229,10 +222,8 @@
                 stepSensor,
                 SensorManager.SENSOR_DELAY_UI
             )
-            secondsrunning = true
-            // Resumes the countdown from the value runTimer stored at pause.
-            seconds = runseconds
-            runTimer()
+            // Resumes the countdown from the value pauseCountdown stored.
+            startCountdown(runseconds)
         }
         binding.successbtn.setOnClickListener {
             // The exit dialog is offered only while the countdown has seconds left.
@@ -307,6 +298,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After sleep the pending tick can be up to a second away, so the time is redrawn at once.
+        if (secondsrunning) {
+            runTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -323,74 +322,117 @@
     }
 
     /**
-     * Each pass shows the current seconds and then, while running, decrements seconds, advances
-     * runforwardseconds and reposts itself after one second, saving both values so a later start
-     * can resume. Example: from 600, the text shows 00:10:00 and seconds becomes 599. The pass
-     * that shows 00:00:00 drops seconds to -1, which clears the saved values and sends the days
-     * report instead of reposting.
+     * Starts or resumes the countdown with the given remaining seconds. runforwardseconds must
+     * already hold the elapsed seconds, e.g. 420 left and 180 elapsed make a total of 600.
+     */
+    private fun startCountdown(secondsleft: Int) {
+        countdowntotal = secondsleft + runforwardseconds
+        countdownend = SystemClock.elapsedRealtime() + secondsleft * 1000L
+        secondsrunning = true
+        binding.timepauselay.visibility = View.VISIBLE
+        runTimer()
+    }
+
+    /**
+     * Stops the ticks and keeps the time left, rounded up to a whole second, so a pause never
+     * takes time away. A countdown that is already over is not saved again.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        secondsrunning = false
+        showCountdown(countdownend - SystemClock.elapsedRealtime())
+        runseconds = seconds
+        if (seconds > 0) {
+            saveCountdown()
+        }
+    }
+
+    /**
+     * Each pass shows and saves the time left until countdownend and reposts itself for the next
+     * whole second. Example: with 599400 ms left, the text shows 00:10:00 and the next pass runs
+     * after 400 ms. A pass that finds no time left finishes the countdown instead.
      */
     private fun runTimer() {
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacksAndMessages(null)
         handler.post(object : Runnable {
+            var waitedforsteps = false
+
             override fun run() {
-                val hours: Int = seconds / 3600
-                val minutes: Int = seconds % 3600 / 60
-                val secs: Int = seconds % 60
-                val df = DecimalFormat("00")
-                val hoursDec = df.format(hours.toLong())
-                val secsDec = df.format(secs.toLong())
-                val minutesDec = df.format(minutes.toLong())
-                time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
-
-                if (isAdded) {
-                    if (secondsrunning) {
-                        seconds--
-                        runforwardseconds++
-                        binding.arcprogress.setProgress(runforwardseconds);
-                        if (seconds >= 0) {
-                            handler.postDelayed(this, 1000)
-                            binding.timepauselay.visibility = View.VISIBLE
-                            checkstate = 1
-                            UtilsDefault.updateSharedPreferenceString(STEPSTIMER, seconds.toString())
-                            UtilsDefault.updateSharedPreferenceString(
-                                STEPSTIMERFOR,
-                                runforwardseconds.toString()
-                            )
-                        } else {
-                            // Writing "null" makes the start button's check treat the countdown as
-                            // finished, so the next start begins from the full length with zero
-                            // steps.
-                            UtilsDefault.updateSharedPreferenceString(STEPSTIMER, "null")
-                            UtilsDefault.updateSharedPreferenceString(STEPSTIMERFOR, "null")
-                            UtilsDefault.updateSharedPreferenceString(DAYSSTEPSCHALLENGE, "null")
-                            checkstate = 0
-                            val inputParams = InputParams()
-                            inputParams.type = "Challenge"
-                            inputParams.challenge_mode = "continued"
-                            inputParams.challenge_days_id = ChallengeActivity.challengedays_id
-                            inputParams.steps = STEPCOUNT.toString()
-                            inputParams.challenge_type = "days"
-                            // The final days report carries STEPCOUNT; a successful response leads
-                            // to MainActivity.
-                            ChallengemodeApi(inputParams)
-                        }
-
-                    } else {
-                        // Paused pass: keeps the remaining seconds for the play button.
-                        runseconds = seconds
-                    }
-
-                    try {
-                        // hoursDec is parsed and formatted again, which keeps the two-digit form,
-                        // e.g. 0 hours gives "00".
-                        binding.timertxt.text =
-                            "${df.format(hoursDec.toLong())}:${minutesDec}:${secsDec}"
-                    } catch (e: Exception) {
-
-                    }
+                if (!isAdded) return
+                val millisleft = countdownend - SystemClock.elapsedRealtime()
+                showCountdown(millisleft)
+                if (millisleft > 0) {
+                    checkstate = 1
+                    saveCountdown()
+                    val tonextsecond = millisleft % 1000
+                    handler.postDelayed(this, if (tonextsecond > 0) tonextsecond else 1000L)
+                } else if (millisleft <= -1000 && !waitedforsteps) {
+                    // The end passed during sleep. One more second lets the step counter deliver
+                    // the steps walked meanwhile before the report is sent.
+                    waitedforsteps = true
+                    handler.postDelayed(this, 1000)
+                } else {
+                    finishCountdown()
                 }
-
             }
         })
+    }
+
+    /**
+     * Updates seconds and runforwardseconds from the milliseconds left and draws both. Part of a
+     * second counts as a whole one, so 00:00:00 appears only when the time is over.
+     */
+    private fun showCountdown(millisleft: Long) {
+        seconds = ((millisleft.coerceAtLeast(0L) + 999) / 1000).toInt()
+        runforwardseconds = countdowntotal - seconds
+        binding.arcprogress.setProgress(runforwardseconds)
+
+        val hours: Int = seconds / 3600
+        val minutes: Int = seconds % 3600 / 60
+        val secs: Int = seconds % 60
+        val df = DecimalFormat("00")
+        time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+        binding.timertxt.text =
+            "${df.format(hours.toLong())}:${df.format(minutes.toLong())}:${df.format(secs.toLong())}"
+    }
+
+    /**
+     * Saves the remaining and elapsed seconds so a later start can resume.
+     */
+    private fun saveCountdown() {
+        UtilsDefault.updateSharedPreferenceString(STEPSTIMER, seconds.toString())
+        UtilsDefault.updateSharedPreferenceString(STEPSTIMERFOR, runforwardseconds.toString())
+    }
+
+    /**
+     * Reads a number written to the preferences; a missing or "null" entry gives null.
+     */
+    private fun savedcount(key: String): Int? {
+        val saved = UtilsDefault.getSharedPreferenceString(key)
+        return if (saved != null && saved != "null") saved.toInt() else null
+    }
+
+    /**
+     * Clears the saved countdown and sends the final days report.
+     */
+    private fun finishCountdown() {
+        // Keeps onResume from sending the report again.
+        secondsrunning = false
+        // Writing "null" makes the start button's check treat the countdown as finished, so the
+        // next start begins from the full length with zero steps.
+        UtilsDefault.updateSharedPreferenceString(STEPSTIMER, "null")
+        UtilsDefault.updateSharedPreferenceString(STEPSTIMERFOR, "null")
+        UtilsDefault.updateSharedPreferenceString(DAYSSTEPSCHALLENGE, "null")
+        checkstate = 0
+        val inputParams = InputParams()
+        inputParams.type = "Challenge"
+        inputParams.challenge_mode = "continued"
+        inputParams.challenge_days_id = ChallengeActivity.challengedays_id
+        inputParams.steps = STEPCOUNT.toString()
+        inputParams.challenge_type = "days"
+        // The final days report carries STEPCOUNT; a successful response leads to MainActivity.
+        ChallengemodeApi(inputParams)
     }
 
 
